The icon-label view takes its icons and text colors only from XML attributes, so a view built in code, or one whose icons or colors should change at runtime, cannot be given them. It should be possible to set the three icons and both text colors from code, with the view redrawing immediately.

Today initView reads defaultIcon, stateIcon1, stateIcon2, normalTextColor and selectedTextColor from the VerticalIconLabel styleable, and nothing else ever writes those fields. When the view is created without attributes the fields stay null and 0, and the comment in initView already says the layout's own icon and label remain until a state change. Once the state does change, updateView draws with those empty values. The view has setLabel for the text, but there is no counterpart for icons or colors. A screen that builds these views in code, or wants to swap icons later, has no way to do it.

I add two public setters: one takes the three drawables, one takes the normal and selected text colors. Each stores its values and calls updateView. updateView recomputes everything from the fields and does not depend on what was shown before, so calling it after a setter is always safe. I do not route this through setState, because it skips the redraw when the state is unchanged and the new icons would not appear. I keep the line colors and showLine out of this, since the missing piece is the icon-and-text appearance that the state switches between.

There is one edge case. On a view made without attributes, updateView also writes labelText and the line color, so calling a setter first clears the layout's text unless setLabel has been called. It also leaves the text transparent unless setTextColors has been called. Callers building in code should therefore set the label, colors and icons together. A state outside 0, 1 and 2 still keeps the last icon, as before. The initView comment needs a small update to name the setters as another way the first draw can happen. A test should check that after setIcons(a, b, c) in state 1 the image view holds b right away, and that setTextColors in state 0 applies the normal color.

For example, on an XML-configured view in state 1, setIcons(a, b, c) shows b at once. Today there is no way to replace the icons at all. setTextColors(red, blue) in state 0 turns the label red, and a later setState(1) turns it blue.

@@ -96,7 +96,8 @@
                 typedArray.recycle();
             }
             // Without attributes this initial draw never runs, so the colors stay 0 and the
-            // layout's own icon and label remain until a state change.
+            // layout's own icon and label remain until a state change or until setIcons or
+            // setTextColors redraws.
             updateView();
         }
     }
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Replaces the default icon and the two state icons and redraws, for views built in code
+     * or whose icons change at runtime.
+     */
+    public void setIcons(Drawable defaultIcon, Drawable stateIcon1, Drawable stateIcon2) {
+        this.defaultIcon = defaultIcon;
+        this.stateIcon1 = stateIcon1;
+        this.stateIcon2 = stateIcon2;
+        updateView();
+    }
+
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateView();
+    }
+
     private void setViewText(TextView view, String text) {
         view.setText(text);
     }
